The account table can end up with several rows for the same username. Registering always inserts a fresh row without checking for an existing one, and nothing ever merges rows. The recent-accounts list can then show one username two or three times and push other accounts out. Lookups by username or mobile return whichever matching row SQLite yields first, which may carry a stale token.

Every write should leave a single, newest row per username, and also clear duplicates already stored. The list should show distinct usernames. Every lookup should pick the newest row deterministically, even for rows written within the same second.

The table is created with an autoincrement `_id` and no unique constraint on App_ID, Username or Mobile. `insert` blindly adds a row and stamps UTime in whole seconds. `updateOrInsert` updates every row whose Username matches and falls back to `insert` only when nothing matched. So the registration path creates a second row whenever the username already exists. That path goes through `insert` directly, as RegisterModel does. Once two rows share a username, nothing in the class ever reduces them to one again. `updateOrInsert` updates both rows to identical values and leaves both in place.

The reads then behave badly in three ways. `listAccounts` takes the top three rows by `UTime DESC`, so one username stored twice takes two of the three slots. `findByMobile` and `findByUsername` have no ORDER BY at all, and their own comments say the row is whichever SQLite yields first. `findByAppId` does order by UTime, but UTime is in seconds. Two writes in the same second tie, and the tie is again broken by whatever order SQLite happens to use.

Here is a concrete case under today's lines. A user registers "u1" and gets token A. A retry in the same second inserts "u1" again with token B. That gives rows `_id` 1 and `_id` 2, both with UTime 100. `listAccounts` returns both "u1" entries, in unspecified order, plus at most one other account. `findByUsername("u1")` may return token A, the older one. The login screen would then offer a duplicate entry and possibly a dead token.

I want one rule applied everywhere: rows are ranked by UTime descending, then by `_id` descending. Since `_id` grows with every insert, the later write wins a same-second tie. I keep this ordering as a single constant, NEWEST_FIRST, and append it to every query. `findByMobile` and `findByUsername` gain `LIMIT 1` with it, and `findByAppId` uses it for both its app-specific query and its fallback query. With the rule in place, `findByUsername("u1")` in the example deterministically returns `_id` 2 with token B.

The second half is keeping one row per username. I considered a unique index on Username with a version bump. That changes the stored schema. Also, `onUpgrade` drops and recreates the table, so bumping DB_VERSION would throw away every stored account on existing installs. I prefer to leave the schema and DB_VERSION alone and enforce the rule in the write paths, which all pass through this class anyway.

For that I define the "shadowed row" condition once. A row is shadowed if another row with the same Username has a greater UTime, or the same UTime and a greater `_id`. It is an EXISTS subquery that aliases the inner table as `newer` and refers to the outer row by the table name. That works both in a SELECT and in a DELETE against the same table. The comparison uses plain `=` on Username, so rows with a NULL Username never count as duplicates of each other. Merging anonymous rows would be a guess, so I leave them alone.

`insert` now runs in a transaction. It first removes any existing rows for `account.username`, then inserts the new row, then collapses any remaining shadowed rows in the whole table. I delete the same-username rows explicitly rather than relying on the collapse step. If the device clock ever moved backwards, an older row could carry a larger UTime than the fresh one, and the collapse would then delete the row just written. Removing by username first makes the newest write win regardless of clocks. When `account.username` is null I skip that delete, because binding a null argument would throw.

`updateOrInsert` keeps its contract: it matches on the `username` argument and never rewrites the Username column. It now runs in one transaction. If the update touched no rows, it removes rows for `account.username` and inserts. In either case it then collapses duplicates. After an update, all matching rows share the new UTime, so only the highest `_id` survives. Since they now hold identical values, the surviving data is the same whichever row remains. The comment about the fallback using `account.username` stays true. Both branches still end with the database closed, now from a single `finally`.

The global collapse inside each write also cleans up tables that already hold duplicates from before. The next login or registration silently reduces every username to its newest row. Until such a write happens, the reads must not show duplicates either. So `listAccounts` filters with `WHERE NOT` plus the shadowed condition before ordering and limiting to three. For the example table, the list shows only `_id` 2 for "u1" and leaves two slots for other users. The lookups need no filter, because ordering and `LIMIT 1` already pick the newest row.

The five cursor-to-Account copies are nearly identical in every reader, so I fold them into one private `readAccount`. `findByAppId` still overwrites `appId` with the requested value afterwards, exactly as its comment promises. The row-building part of `insert` moves into `insertRow`, so `updateOrInsert` can reuse it without the close that `insert` performs. The old flow, where `insert` closed the database behind `updateOrInsert`'s back, no longer fits inside a transaction.

Callers will notice a few things. RegisterModel's `insert` of an existing username now replaces that username's rows instead of adding another. The list can return a different set of three accounts when duplicates existed. Any write may delete older duplicate rows for other usernames. A test that inserts then reads `listAccounts().get(0)` still gets the just-written account. It has the highest UTime, or ties with the highest `_id`, and it is never shadowed. The single-use pattern of an AccountDao instance does not change. `deleteByUsername`, `deleteAll`, the table definition and DB_VERSION are untouched.

Some edge cases. Two different usernames sharing one mobile are not duplicates, and both survive. `findByMobile` now returns whichever was written last. An empty table still gives an empty list and null lookups. `findByAppId` on a table with no row for the app still falls back to the newest row overall, now with the `_id` tie-break. UTime is always set by our writes, so NULL comparisons in the subquery do not arise for rows written here.

Tests should pin down several things. Inserting "u1" twice within one second leaves exactly one row, holding the second token. A table seeded with two "u1" rows and one "u2" row lists "u1" once, newest first, with "u2" after it. `findByUsername` and `findByMobile` return the higher `_id` on a same-second tie. Rows with a NULL Username are never deleted by the collapse. `updateOrInsert` on a username stored twice leaves one row with the new token.

The header comment says nothing about duplicates, and the comment in `onCreate` describes the old "one of them" behaviour. I update them so they describe the one-row-per-username rule and the newest-first tie-break.

@@ -3,8 +3,9 @@
  * constructor opens a writable database through AccountDbHelper, whose DbPathContext places the
  * file under the app's files directory. Every public method runs one query or write and then
  * closes that database before returning, so an instance serves one call and the next operation
- * needs a new AccountDao. Each write stamps UTime in seconds, and the list and app-ID lookups
- * order by it so the newest rows come first.
+ * needs a new AccountDao. Each write stamps UTime in seconds and leaves a single row per username,
+ * and every lookup orders by UTime and then _id, so the newest row comes first and rows written
+ * within the same second are ranked the same way each time.
  */
 package com.game.sdk.utils;
 
@@ -25,6 +26,15 @@
 	private static final String TABLE_NAME = "accounts";
 	private static final int DB_VERSION = 2;
 	
+	// Newest first; _id breaks ties between rows written within the same second.
+	private static final String NEWEST_FIRST = " ORDER BY UTime DESC, _id DESC";
+	
+	// True for a row that another row with the same non-null Username outranks under NEWEST_FIRST.
+	private static final String SHADOWED_ROW = " EXISTS (SELECT 1 FROM " + TABLE_NAME + " newer"
+			+ " WHERE newer.Username = " + TABLE_NAME + ".Username"
+			+ " AND (newer.UTime > " + TABLE_NAME + ".UTime"
+			+ " OR (newer.UTime = " + TABLE_NAME + ".UTime AND newer._id > " + TABLE_NAME + "._id)))";
+	
 	private final SQLiteDatabase database;
 
 	
@@ -33,160 +43,200 @@
 		database = helper.getWritableDatabase();
 	}
 	
+	/**
+	 * Stores the account as the only row for its username: older rows with the same Username are
+	 * removed in the same transaction, and leftover duplicates of other usernames are collapsed.
+	 */
 	public void insert(Account account) {
+		database.beginTransaction();
+		try {
+			removeRowsFor(account.username);
+			insertRow(account);
+			collapseDuplicates();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	public void deleteAll() {
+		database.delete(TABLE_NAME, null, null);
+		database.close();
+	}
+	
+	public void deleteByUsername(String username) {
+		database.delete(TABLE_NAME, "Username = ?", new String[] { username });
+		database.close();
+	}
+	
+	/**
+	 * Updates App_ID, Token, Mobile and UTime on every row whose Username matches; this path never
+	 * changes the Username column itself. Duplicates are then collapsed so the username keeps a
+	 * single row, and the whole write runs in one transaction.
+	 */
+	public void updateOrInsert(String username, Account account) {
+		ContentValues values = new ContentValues();
+		values.put("App_ID", account.appId);
+		values.put("Token", account.token);
+		values.put("Mobile", account.mobile);
+		values.put("UTime", System.currentTimeMillis() / 1000);
+		database.beginTransaction();
+		try {
+			int affected = database.update(TABLE_NAME, values, "Username = ?", new String[] { username });
+			// When no row matched, a new row is stored with its Username taken from
+			// account.username rather than from the username argument.
+			if(affected == 0) {
+				removeRowsFor(account.username);
+				insertRow(account);
+			}
+			collapseDuplicates();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+	
+	public ArrayList<Account> listAccounts() {
+		// Returns at most three accounts with distinct usernames, newest first with the later _id
+		// winning within a second; an empty table gives an empty list, not null. Older duplicates
+		// of a username are skipped even before a write has collapsed them, while rows without a
+		// Username are listed individually.
+		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE NOT" + SHADOWED_ROW
+				+ NEWEST_FIRST + " LIMIT 3", null);
+		ArrayList<Account> accounts = new ArrayList<Account>();
+		while(cursor.moveToNext()) {
+			accounts.add(readAccount(cursor));
+		}
+		if(cursor != null)
+			cursor.close();
+		database.close();
+		return accounts;
+	}
+	
+	/**
+	 * Prefers the newest row for the given app ID. If there is none, it falls back to the newest
+	 * row of any app. Rows stamped in the same second are ranked by _id, so the later write wins.
+	 * In both cases the returned appId is the requested one, not the stored one, so the result is
+	 * null only when the table is empty.
+	 */
+	public Account findByAppId(String appId) {
+		Account account = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+					+ " WHERE App_ID = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{appId});
+			if(cursor.moveToNext()) {
+				account = readAccount(cursor);
+				account.appId = appId;
+			} else {
+				// The first cursor is closed before it is replaced, because the finally block
+				// closes only the cursor the variable holds at the end.
+				if(cursor != null)
+					cursor.close();
+				cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + NEWEST_FIRST + " LIMIT 1", null);
+				if(cursor.moveToNext()) {
+					account = readAccount(cursor);
+					account.appId = appId;
+				}
+			}
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			database.close();
+		}
+
+		return account;
+	}
+	
+	/**
+	 * Returns the newest row whose Mobile matches, or null. Several usernames may share a mobile;
+	 * the one written last wins, with _id settling rows stamped in the same second.
+	 */
+	public Account findByMobile(String mobile) {
+		Account account = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+					+ " WHERE Mobile = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{ mobile });
+			if(cursor.moveToNext()) {
+				account = readAccount(cursor);
+			}
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			database.close();
+		}
+		return account;
+	}
+	
+	/**
+	 * Same lookup keyed on Username: null when absent, otherwise the newest matching row, which
+	 * also covers tables still holding duplicates that no write has collapsed yet.
+	 */
+	public Account findByUsername(String username) {
+		Account account = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+					+ " WHERE Username = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{ username });
+			if(cursor.moveToNext()) {
+				account = readAccount(cursor);
+			}
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			database.close();
+		}
+		return account;
+	}
+	
+	/**
+	 * Copies the four account columns of the cursor's current row into a new Account.
+	 */
+	private static Account readAccount(Cursor cursor) {
+		Account account = new Account();
+		account.appId = cursor.getString(cursor.getColumnIndex("App_ID"));
+		account.username = cursor.getString(cursor.getColumnIndex("Username"));
+		account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
+		account.token = cursor.getString(cursor.getColumnIndex("Token"));
+		return account;
+	}
+	
+	/**
+	 * Writes one row for the account without opening a transaction or closing the database.
+	 */
+	private void insertRow(Account account) {
 		ContentValues values = new ContentValues();
 		values.put("App_ID", account.appId);
 		values.put("Username", account.username);
 		values.put("Mobile", account.mobile);
 		values.put("Token", account.token);
 		// UTime is whole seconds: 12345 ms becomes 12, so rows written within the same second
-		// share a timestamp.
+		// share a timestamp and NEWEST_FIRST falls back to _id to rank them.
 		values.put("UTime", System.currentTimeMillis() / 1000);
 		database.insert(TABLE_NAME, null, values);
-		database.close();
-	}
-	
-	public void deleteAll() {
-		database.delete(TABLE_NAME, null, null);
-		database.close();
-	}
-	
-	public void deleteByUsername(String username) {
-		database.delete(TABLE_NAME, "Username = ?", new String[] { username });
-		database.close();
-	}
-	
-	/**
-	 * Updates App_ID, Token, Mobile and UTime on every row whose Username matches; this path never
-	 * changes the Username column itself.
-	 */
-	public void updateOrInsert(String username, Account account) {
-		ContentValues values = new ContentValues();
-		values.put("App_ID", account.appId);
-		values.put("Token", account.token);
-		values.put("Mobile", account.mobile);
-		values.put("UTime", System.currentTimeMillis() / 1000);
-		int affected = database.update(TABLE_NAME, values, "Username = ?", new String[] { username });
-		// When no row matched, insert stores a new row with its Username taken from
-		// account.username rather than from the username argument. insert also closes the
-		// database, so both branches end with it closed.
-		if(affected > 0) {
-			database.close();
-		} else {
-			insert(account);
-		}
-	}
-	
-	public ArrayList<Account> listAccounts() {
-		// Returns at most three accounts, newest UTime first; an empty table gives an empty list,
-		// not null.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY UTime DESC LIMIT 3", null);
-		ArrayList<Account> accounts = new ArrayList<Account>();
-		while(cursor.moveToNext()) {
-			Account account = new Account();
-			account.appId = cursor.getString(cursor.getColumnIndex("App_ID"));
-			account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-			account.username = cursor.getString(cursor.getColumnIndex("Username"));
-			account.token = cursor.getString(cursor.getColumnIndex("Token"));
-			accounts.add(account);
-		}
-		if(cursor != null)
-			cursor.close();
-		database.close();
-		return accounts;
-	}
-	
-	/**
-	 * Prefers the newest row for the given app ID. If there is none, it falls back to the newest
-	 * row of any app. In both cases the returned appId is the requested one, not the stored one,
-	 * so the result is null only when the table is empty.
-	 */
-	public Account findByAppId(String appId) {
-		Account account = null;
-		Cursor cursor = null;
-		
-		try {
-			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME 
-					+ " WHERE App_ID = ? " + "ORDER BY UTime DESC LIMIT 1", new String[]{appId});
-			if(cursor.moveToNext()) {
-				account = new Account();
-				account.appId = appId;
-				account.username = cursor.getString(cursor.getColumnIndex("Username"));
-				account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-				account.token = cursor.getString(cursor.getColumnIndex("Token"));
-			} else {
-				// The first cursor is closed before it is replaced, because the finally block
-				// closes only the cursor the variable holds at the end.
-				if(cursor != null)
-					cursor.close();
-				cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY UTime DESC LIMIT 1", null);
-				if(cursor.moveToNext()) {
-					account = new Account();
-					account.appId = appId;
-					account.username = cursor.getString(cursor.getColumnIndex("Username"));
-					account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-					account.token = cursor.getString(cursor.getColumnIndex("Token"));
-				}
-			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-			database.close();
-		}
-
-		return account;
-	}
-	
-	/**
-	 * Returns the first row whose Mobile matches, or null. With several matches the row is
-	 * whichever SQLite yields first, since the query has no ORDER BY.
-	 */
-	public Account findByMobile(String mobile) {
-		Account account = null;
-		Cursor cursor = null;
-		
-		try {
-			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME 
-					+ " WHERE Mobile = ?", new String[]{ mobile });
-			if(cursor.moveToNext()) {
-				account = new Account();
-				account.appId = cursor.getString(cursor.getColumnIndex("App_ID"));
-				account.username = cursor.getString(cursor.getColumnIndex("Username"));
-				account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-				account.token = cursor.getString(cursor.getColumnIndex("Token"));
-			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-			database.close();
-		}
-		return account;
-	}
-	
-	/**
-	 * Same lookup keyed on Username: null when absent, and an arbitrary matching row when
-	 * duplicates exist.
-	 */
-	public Account findByUsername(String username) {
-		Account account = null;
-		Cursor cursor = null;
-		
-		try {
-			cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME 
-					+ " WHERE Username = ?", new String[]{ username });
-			if(cursor.moveToNext()) {
-				account = new Account();
-				account.appId = cursor.getString(cursor.getColumnIndex("App_ID"));
-				account.username = cursor.getString(cursor.getColumnIndex("Username"));
-				account.mobile = cursor.getString(cursor.getColumnIndex("Mobile"));
-				account.token = cursor.getString(cursor.getColumnIndex("Token"));
-			}
-		} finally {
-			if(cursor != null)
-				cursor.close();
-			database.close();
-		}
-		return account;
+	}
+	
+	/**
+	 * Removes every stored row for the username so a following insertRow leaves it as the only
+	 * one. Rows without a Username are never treated as duplicates, so null removes nothing.
+	 */
+	private void removeRowsFor(String username) {
+		if(username != null)
+			database.delete(TABLE_NAME, "Username = ?", new String[] { username });
+	}
+	
+	/**
+	 * Deletes every row that a newer row with the same Username outranks, which also clears
+	 * duplicates stored before writes kept a single row per username.
+	 */
+	private void collapseDuplicates() {
+		database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE" + SHADOWED_ROW);
 	}
 	
 	/**
@@ -246,8 +296,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			
-			// The table has no unique constraint on App_ID, Username or Mobile, so duplicates can
-			// coexist and the single-row lookups return one of them.
+			// The table has no unique constraint on App_ID, Username or Mobile; the writes keep a
+			// single row per Username instead, and the single-row lookups return the newest match.
 			String sql = "Create table accounts("
 					+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " App_ID VARCHAR(50),"
